A push-to-talk group can be read from JSON, but it cannot answer the questions a screen asks of it: is this rtilCode in the group, is it the starting one, is somebody talking now. Each caller has to work that out and deal with missing values itself. There is also no way to bring a group we already hold up to date, so a late reply can overwrite fresher state. A group should answer these questions, tell which of two states is newer, and take over a newer state of the same group. JSON and existing accessors must keep working.

The class comment describes this type as a plain holder: setters store what they get and getters hand back the same references. That is enough for Gson, but it pushes all meaning onto whoever receives the object. The comments on the fields already admit the cost. The list needs a check before iterating because a missing key leaves it null, and `if (getTalk())` on a null value throws NullPointerException.

The receivers get these objects in bulk. PartyApi returns an Observable of a response holding a `List<QueryPushToTalkResult>`, and FocusManager takes such a list in `onNext`. A screen that shows push-to-talk groups probably holds on to some of them and matches each new batch against what it has, so it needs both questions about one group and a rule for two states of the same group.

The second need is the sharper one. `setTimestamp` stores whatever it is given, with no comparison to the value already there. If two replies arrive out of order, nothing here stops the older one from winning. The timestamp is part of the state, so the class has what it needs to decide, and the decision belongs beside the data and not in each consumer.

I want four small questions and one operation. `hasRtilCode` answers membership, `isStartRtilCode` answers whether a code is the starting one, `isTalking` turns the three-valued flag into a plain boolean, and `isNewerThan` compares timestamps. `updateFrom` builds on the last of these: it takes over another state only when that state has the same id and is newer, and it returns whether it did, so a caller can redraw only when something was taken over.

An obvious alternative is to make `getTalk` return false for null, or to have the list getter return an empty list. I reject that because existing callers may tell null from false, and because the comment on the list promises the very same reference. Another alternative is to have `setTimestamp` refuse older values. That would surprise anyone who fills an object field by field, and it would protect only one field while the others were still overwritten. Separate methods leave every present accessor alone.

Take a held group with id "g1", timestamp 1000, codes [7] and a null talk flag, and an incoming one with id "g1", timestamp 2000, codes [7, 12] and talk true. Today, testing the held flag in an `if` throws, and refreshing the group means calling the setters one after another. With the new methods, `isTalking()` on the held group is false and `hasRtilCode(12)` is false. Then `updateFrom(incoming)` returns true, and after it both answers are true and the timestamp is 2000.

Now let the same held group, still at 1000, meet a late reply with timestamp 500. Today `setTimestamp(500)` simply stores 500, and the rest of the state goes backwards with it if the caller copies it over. With `updateFrom` the late reply is not newer, so the method returns false before any field is assigned, and the held group stays at 1000 with its own codes.

Missing timestamps need a rule. A state without one is never newer than anything, since there is no evidence that it is. A state with one is newer than a state without. Equal timestamps count as not newer, which makes receiving the same reply twice harmless, and also makes `updateFrom(this)` return false. The price is that a change sent under an unchanged timestamp would be ignored. Whether the server always moves the timestamp on when the group changes still has to be checked.

Ids need care too. Two groups that both lack an id are not known to be the same group, so a null id on the held side refuses the update, and so does a null argument. Once an update is accepted, it replaces the whole state, including values that are null in the newer one. Keeping old values where the new ones are null would blend two moments in time, and a group whose name was dropped would show the stale name for good.

The list deserves its own decision. `getRtilCodeList` hands out the live list, so if `updateFrom` just took the other object's reference, a later change through one group would silently alter the other. I copy it into a new `ArrayList`, which is the only new import, and keep null as null. A consequence is that somebody who fetched the list before an update keeps the old one, so the field comment has to say that, and its claim that the list is always what Gson built has to be amended. The class comment must stop calling this a plain holder as well.

Comparing codes is a place where boxed numbers mislead: two boxed values compared with `==` are compared by reference, which typically fails for a code such as 1000. Taking a primitive `int` in `isStartRtilCode` makes the comparison numeric once the null check has passed. In `hasRtilCode` the argument is boxed for `contains`, which compares by value. The new methods add no fields, and Gson works from fields, so the JSON form stays as it is. I add no locking: `updateFrom` assigns several fields in turn, so it should run on the same thread that reads the group, probably the main one.

Tests should pin the rules, not the plumbing. I would cover the newer, older and equal timestamp cases, a missing timestamp on each side and on both, different ids, a null id and a null argument, and assert after each refusal that the group is unchanged. One test should alter the source's list after an update and see that the updated group does not follow. For the questions, a null list, a null flag and a starting code above 127 are the inputs worth having.

@@ -1,13 +1,15 @@
 /*
  * Carries a push-to-talk group state that Gson reads from JSON: an id, a party code, a group name,
- * a starting rtilCode, a list of rtilCode values, a talk flag and a timestamp. It is a plain
- * holder, so setters store what they get and getters hand back the same references.
+ * a starting rtilCode, a list of rtilCode values, a talk flag and a timestamp. Setters store what
+ * they get and getters hand back the same references. On top of that a group answers questions
+ * about its codes and its talk state, and updateFrom takes over a newer state of the same group.
  */
 package com.gardario.android.anywhere.agora.chat.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryPushToTalkResult {
@@ -25,16 +27,17 @@
     @Expose
     private String groupName;
     /**
-     * The list is whatever Gson built, and a missing key leaves it null, so it needs a check
-     * before iterating. getRtilCodeList returns this same list, so changes made through it alter
-     * this object.
+     * The list is whatever Gson built, or a copy made by updateFrom, and a missing key leaves it
+     * null, so it needs a check before iterating. getRtilCodeList returns this same list, so
+     * changes made through it alter this object, until updateFrom puts another list in its place.
+     * hasRtilCode copes with a null list.
      */
     @SerializedName("rtilCodeList")
     @Expose
     private List<Integer> rtilCodeList;
     /**
      * talk is a Boolean and can be true, false or null. Writing if (getTalk()) on a null value
-     * throws NullPointerException.
+     * throws NullPointerException. isTalking reads null as false.
      */
     @SerializedName("talk")
     @Expose
@@ -71,6 +74,38 @@
         return timestamp;
     }
 
+    /**
+     * Tells whether rtilCode is in the list of this group. A missing list contains no code.
+     */
+    public boolean hasRtilCode(int rtilCode) {
+        return rtilCodeList != null && rtilCodeList.contains(rtilCode);
+    }
+
+    /**
+     * Compares timestamps only. A state without a timestamp is never newer, and a state with one
+     * is newer than a state without. Equal timestamps are not newer.
+     */
+    public boolean isNewerThan(QueryPushToTalkResult other) {
+        if (timestamp == null) {
+            return false;
+        }
+        return other.timestamp == null || timestamp > other.timestamp;
+    }
+
+    /**
+     * Tells whether rtilCode is the starting code of this group.
+     */
+    public boolean isStartRtilCode(int rtilCode) {
+        return startRtilCode != null && startRtilCode == rtilCode;
+    }
+
+    /**
+     * Tells whether the talk flag is set. A missing flag counts as not talking.
+     */
+    public boolean isTalking() {
+        return Boolean.TRUE.equals(talk);
+    }
+
     public void setGroupName(String groupName) {
         this.groupName = groupName;
     }
@@ -99,6 +134,28 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Takes over the whole state of other, null values included, when it has the same id and is
+     * newer than this one. The list is copied, so the two objects do not share it.
+     *
+     * @return true if the state was taken over, false if this object was left as it was
+     */
+    public boolean updateFrom(QueryPushToTalkResult other) {
+        if (other == null || id == null || !id.equals(other.id)) {
+            return false;
+        }
+        if (!other.isNewerThan(this)) {
+            return false;
+        }
+        partyCode = other.partyCode;
+        startRtilCode = other.startRtilCode;
+        groupName = other.groupName;
+        rtilCodeList = other.rtilCodeList == null ? null : new ArrayList<Integer>(other.rtilCodeList);
+        talk = other.talk;
+        timestamp = other.timestamp;
+        return true;
+    }
+
     @Override
     public String toString() {
         return "QueryPushToTalkResult{" +
